The socket ping sends its eight-byte frame as two separate integer writes on the raw socket stream. If another part of the app writes to the same socket meanwhile, its bytes can probably land between the two halves. A write that fails partway also leaves the socket open with a half-sent frame, so the peer may misread every frame after it. The frame should reach the socket in one piece, and a failed ping should close the socket so no further frames go out after a broken one. The bytes on the wire and the success and failure results must stay the same.

Today `invokeSuspend` wraps `socket.getOutputStream()` in a fresh `DataOutputStream` and calls `writeInt(10)`, then `writeInt(0)`, then `flush()`. That stream has no buffer of its own. Each `writeInt` therefore goes to the socket as its own write, and on some runtimes as several single-byte writes. The frame is never handed to the socket as one unit. Only the socket itself stands between these writes and any other writer, and between the halves there is a gap where the ping is half sent.

That matters because the protocol is framed. The comment spells out the layout: 00 00 00 0A, then 00 00 00 00. A peer reading length-prefixed or typed frames has to get those eight bytes together. The ping runs on `Dispatchers.IO` through `withContext`, so it probably runs beside the transfer code that writes on the same socket. Two writes give that code a chance to slip in between them. A single `write(byte[], int, int)` on the socket stream is one call into the socket, and the JDK socket implementation probably holds its write lock for the whole of such a call. That closes the gap wherever the other writer also writes whole frames.

The second weakness follows from the first. When the connection breaks after the first `writeInt` has gone out, the outer `catch (Throwable th)` turns the exception into a `Result.Failure` and the socket stays open. Four bytes of a frame are now on the wire. If the connection recovers, or the caller keeps the socket, the peer reads the next real frame as the tail of the ping. So a failed write inside the ping leaves a socket whose framing nobody can trust. Closing it is the honest outcome. The caller still gets the same failure, and later sends fail loudly rather than being silently misparsed.

I keep the frame as a fixed eight-byte array held in a constant next to the class fields. A comment ties it to the big-endian 10-then-0 layout, so the wire format stays byte for byte what `DataOutputStream` produced. I could keep `DataOutputStream` and wrap it in a `BufferedOutputStream` so that `flush()` sends everything at once. That also works, but it adds two wrappers around a constant eight bytes, and the buffer's flush behaviour would be the only thing keeping the frame whole. A literal array written in one call says what it means. Since `DataOutputStream` is no longer used, its import gives way to `java.io.OutputStream` and `java.io.IOException`.

The write moves into a small inner try. On `IOException` it closes the socket through a private static helper and rethrows the same exception. The outer catch then builds the `Result.Failure` exactly as before, so `error.getMessage()` and the logged text do not change. If `close()` itself throws, that error is attached to the original with `addSuppressed`, so it cannot hide the real cause. Only `IOException` triggers the close. Anything else still ends up in the outer catch untouched, as it does today.

Edge cases. The closed-socket skip still returns `kotlin.Unit.INSTANCE` without writing. If the socket closes between the `isClosed()` check and the write, `getOutputStream()` sits outside the inner try and throws as it does now. If instead the write throws because the socket is already closed, the helper's `close()` does nothing. The stream is still never closed by the ping, which matters because closing it closes the socket. The only new way the ping closes the socket is a failed write, and the header comment should say so, because a caller will notice.

Examples. For an open, healthy socket, the present code sends 00 00 00 0A 00 00 00 00 in two or more writes and returns Unit. The new code sends the same eight bytes in one write and returns Unit. Now take a peer that resets the connection just as the ping starts. Today the first or second write throws, the result is a failure carrying that exception, and the socket stays open with perhaps four bytes sent. With the change the single write throws, the socket is closed, and the result is a failure carrying the same exception and message.

A test should use a connected socket pair and read back exactly eight bytes, 0,0,0,10,0,0,0,0, after a successful ping. It should also check that a ping on a closed socket returns Unit without throwing. Finally, it should force a write failure, for example by giving the ping a `Socket` subclass whose output stream throws on write, and assert that the result is a `Result.Failure` holding that exception and that `socket.isClosed()` is true afterwards.

@@ -1,15 +1,22 @@
 /*
  * Sends one small frame on an open socket and reports the outcome as a Kotlin Result value instead
- * of throwing. A closed socket is skipped and still counts as success.
+ * of throwing. A closed socket is skipped and still counts as success. If the write fails, the
+ * socket is closed, because part of the frame may already be on the wire and the peer's framing
+ * can no longer be trusted.
  */
 package app.quicktransfer.ui;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SocketPingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The ping frame as it goes on the wire: a big-endian int 10 followed by a big-endian int 0.
+    // It is kept as one array so that it reaches the socket in a single write call.
+    private static final byte[] PING_FRAME = {0, 0, 0, 10, 0, 0, 0, 0};
 
     public Object coroutineScope;
 
@@ -47,13 +54,19 @@
             if (!socket.isClosed()) {
                 logging.AppLogger.tag("QuickTransfer");
                 logging.AppLogger.d();
-                // DataOutputStream writes big-endian, so the frame is eight bytes: 00 00 00 0A
-                // then 00 00 00 00. The wrapper is left open, since closing a socket's stream
-                // closes the socket.
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                out.writeInt(10);
-                out.writeInt(0);
-                out.flush();
+                // The whole eight-byte frame goes out in one write call, so its two halves are
+                // not handed to the socket separately. The stream is left open, since closing a
+                // socket's stream closes the socket.
+                OutputStream out = socket.getOutputStream();
+                try {
+                    out.write(PING_FRAME, 0, PING_FRAME.length);
+                    out.flush();
+                } catch (IOException e) {
+                    // Some of the frame may already be on the wire, so close the socket rather
+                    // than let later frames be read from the middle of this one.
+                    closeQuietly(socket, e);
+                    throw e;
+                }
             }
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -67,4 +80,12 @@
         // Callers get the outcome: Unit on success, or the failure holding the error.
         return outcome;
     }
+
+    private static void closeQuietly(Socket socket, Throwable cause) {
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
